The P.S. line on the final onboarding screen is fragile. It is built only from the first card of the global activity response, so one card with no user or song spoils it even when later cards would do. Request errors and failures are ignored, and the line stays visible with whatever the layout gave it. If the page is recreated before the answer arrives, it never asks again, so the P.S. never fills in. The P.S. should use the first usable activity and stay hidden until it has text. It should stay hidden when nothing usable comes back, and it should still load after recreation.

The final stage of this page does two things at once. It shows the summary, and it fires one global activity request whose answer becomes the P.S. line. Today showFinalScreen sends that request only when savedInstanceState is null, and then it sets textFieldPS to VISIBLE unconditionally. onResponseSuccess takes response.getCardList().get(0), reads its user's full name and its song's title, and picks a string resource from the action type. If anything goes wrong it logs "Failed to get card from list" and leaves the P.S. as it was. onResponseError and onRequestFailed have empty bodies.

That gives three weak spots, all in the P.S. alone. First, only card zero is ever used. If it has no song or no user, the NullPointerException ends the attempt, even though later cards in the same list, if the list probably holds more than one, might have been fine. Second, a failed or errored request leaves the P.S. view visible with no real text, because nothing ever hides it. Third, and worst, recreation. The class comment and the comment inside showFinalScreen both promise that the saved activityString supplies the P.S. after recreation. That only holds if the response arrived before the state was saved. If the user rotates while the request is in flight, the new instance comes back at FINISH with activityString null. showFinalScreen sees a non-null bundle and sends nothing, so the P.S. never fills in.

I want the P.S. to behave like state of its own, apart from the stage. It has three outcomes: text known, known to be unavailable, or not yet asked. A new boolean psUnavailable records the second outcome. It is saved under its own key next to "activityString" and "onboardingStage" and read back in onCreate with a false default. A second boolean, psRequestPending, lives only on the instance. It stops a second request if the final screen is shown twice on the same object. It is deliberately not saved. A recreated fragment is a fresh object whose listener is no longer the one the old request will call, so that object should ask on its own.

With those flags, showFinalScreen no longer decides from savedInstanceState whether to ask. It asks when activityString is null and neither flag is set. A fresh click from FOLLOW_SUGGESTED has nothing yet, so it asks, as it does today. A recreated page with saved text does not ask, as today. A recreated page with no text and no recorded failure now asks again, which closes the gap. A recreated page whose earlier request was unusable does not ask again, so the page does not hammer the API on every rotation. The stage assignment moves out of the null-bundle branch. That does no harm, since on recreation the stage is already FINISH. The savedInstanceState parameter stays in the signature so that the switch in onCreateView keeps calling all three show methods the same way. The request itself moves into a small requestPSActivity method with the same filter, the same Action.class configuration and the same getGlobalActivity(filter, 1) call. The request the server sees does not change.

Visibility gets one owner, updatePSView. It applies activityString as HTML when there is one. At FINISH it shows the line only when there is text, and otherwise it sets it to GONE. At the earlier stages it leaves visibility as it is, because today nothing but the final screen touches it. onCreateView calls it where it used to set the text inline. showFinalScreen calls it where it used to force VISIBLE. Both response paths call it when they finish. The old guard against a null textFieldPS, for an answer that arrives before onCreateView, stays as an early return inside the helper. The old comment about that case moves to the call site in onResponseSuccess.

I considered keeping VISIBLE on entry and only hiding the line on failure. That still flashes an empty or placeholder line for the length of the request, and the failure case then needs its own visibility code. Hiding until text exists is simpler and reads better. The summary is already visible, and the P.S. simply appears under it when ready.

Choosing the card becomes a loop over response.getCardList(). Any element that is an Action goes to buildActivityString, which returns null when the card has no user or no song, or when either name is empty. The first non-null result wins and the loop stops. The instanceof check guards against mixed card types, which the old blind cast would have turned into a ClassCastException. The list is probably a List, since the old code called get(0) on it. Iterating it directly needs no new import, and a null list still lands in the existing catch with the same log message. The only new import is android.text.TextUtils for the empty-name checks.

The switch over action types moves into buildActivityString unchanged in meaning. LIKE, DISLIKE, HUMDING, BUCKET and COMMENT keep their own resources, and everything else uses onboarding_ps_play. One small case changes. A null action type used to throw inside the switch and lose the P.S. Now it takes the play wording up front, which is what the existing comment already says "any other type" gets. The switch cases now return directly, and the default branch returns too, so the method always yields a value.

If the loop finds nothing usable, or something throws, psUnavailable becomes true and the line stays hidden. onResponseError and onRequestFailed now share one small method that clears the pending flag, sets psUnavailable and refreshes the view. Both outcomes end the same way because the user has nothing to act on in either case.

There is one timing case in onResponseSuccess. If the fragment is no longer attached, getString would throw. Today that exception is caught, the P.S. is lost, and a confusing log entry is written. I check isAdded() first and return after clearing the pending flag. Nothing is marked unavailable, so a recreated page asks again rather than inheriting a failure it never saw.

Two examples show the difference. Say the response holds two cards. The first is an Action with no song. The second is a LIKE by a user named Ann of a song titled Blue. Today the first card throws, the log says "Failed to get card from list", and the visible P.S. keeps the layout's text. With the new code the first card yields null, the second yields getString(R.string.onboarding_ps_like, "Ann", "Blue"), and the line becomes visible with that text. Now take a rotation during the request. Today the saved bundle has activityString null and stage FINISH, the new showFinalScreen sees a bundle, sends nothing, and the P.S. stays empty. With the new code the flags are false and the text is null, so the new instance sends the request and fills the line when it answers.

The class header and the field comment on activityString both describe the old flow: one activity, text saved so the request is never repeated. They need rewording to say that the first usable card is used, that the request is sent again after recreation only while no text or failure has been recorded, and that the line stays hidden without text. The comment inside showFinalScreen about firing only on first entry becomes false, so it is replaced.

A test should pin down several things. The first usable card is chosen over an unusable first one. An empty list, an error and a failed request each leave the P.S. hidden and set the saved flag. Recreation at FINISH with no saved text sends exactly one new request. Recreation with saved text, or with the flag set, sends none. Showing the final screen twice on one instance while a request is pending does not send a second request. The invite flow that OnboardingFacebookInvite drives through proceedFromInviteScreen is untouched, as are the stage order and the saved keys for the stage and the text.

@@ -2,16 +2,19 @@
  * Runs the last onboarding screen as up to three stages, INVITE, FOLLOW_SUGGESTED and FINISH,
  * advanced by a single next button. onCreate picks the starting stage, onCreateView shows it, and
  * onClick moves on, swapping the child fragment in the details frame or, at FINISH, hiding it and
- * showing a summary with a P.S. built from one global activity fetched from the API. Stage and
- * P.S. text are saved so recreation returns to the same stage without repeating fragment
- * transactions or the request. The action bar menu and home button stay disabled until the user
- * finishes.
+ * showing a summary with a P.S. built from the first usable global activity fetched from the API.
+ * The P.S. line stays hidden until it has text, and stays hidden if no usable activity can be
+ * loaded. Stage, P.S. text and that unavailability are saved, so recreation returns to the same
+ * stage without repeating fragment transactions, and the request is sent again only while no
+ * P.S. text or failure has been recorded. The action bar menu and home button stay disabled until
+ * the user finishes.
  */
 package me.soundwave.soundwave.ui.page;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,10 +53,21 @@
 	private Button nextButton;
 	
 	/**
-	 * HTML text for the P.S. line, built in onResponseSuccess and saved so that a recreated page
-	 * can show it without a new request.
+	 * HTML text for the P.S. line, built in onResponseSuccess from the first usable card and saved
+	 * so that a recreated page can show it without a new request. While null, the P.S. line stays
+	 * hidden on the final screen.
 	 */
 	private String activityString;
+	/**
+	 * Set once the P.S. request has failed or returned no usable activity; saved so that a
+	 * recreated page keeps the P.S. line hidden instead of asking again.
+	 */
+	private boolean psUnavailable;
+	/**
+	 * True while a P.S. request sent by this instance is in flight, so that showing the final
+	 * screen again does not send a second request. Not saved: a recreated page asks on its own.
+	 */
+	private boolean psRequestPending;
 	/**
 	 * The stage on screen; onClick branches on it, so each show method sets it before the next
 	 * click.
@@ -73,6 +87,7 @@
 		
 		if (savedInstanceState != null) {
 			activityString = savedInstanceState.getString("activityString");
+			psUnavailable = savedInstanceState.getBoolean("psUnavailable", false);
 			onboardingStage = (OnboardingStage) savedInstanceState.getSerializable("onboardingStage");
 		} else {
 			// A fresh page needs arguments that hold a "user" parcelable; users who do not qualify
@@ -109,9 +124,7 @@
 		nextButton.setOnClickListener(this);
 		
 		// Set the P.S. message
-		if (activityString != null) {
-			textFieldPS.setText(Html.fromHtml(activityString));
-		}
+		updatePSView();
 		
 		// Select the screen to display
 		switch (onboardingStage) {
@@ -167,15 +180,13 @@
 	}
 	
 	private void showFinalScreen(Bundle savedInstanceState) {
-		if (savedInstanceState == null) {
-			// The request fires only on the first entry to this stage; after recreation the saved
-			// activityString supplies the P.S.
-			onboardingStage = OnboardingStage.FINISH;
-			
-			// Send an API request to get an activity to display in the P.S.
-			ActivityFilter filter = new ActivityFilter();
-	    	APIClient apiClient = apiClientBuilder.configure(getActivity(), this, Action.class);
-	    	apiClient.getGlobalActivity(filter, 1);
+		onboardingStage = OnboardingStage.FINISH;
+		
+		// Ask for the P.S. activity unless its text is already known, a request is in flight, or
+		// an earlier answer had nothing usable. A page recreated before the first answer arrived
+		// has no text yet, so it asks again.
+		if (activityString == null && !psUnavailable && !psRequestPending) {
+			requestPSActivity();
 		}
 		
 		// Change the layout to the final screen
@@ -188,9 +199,7 @@
 		if (textFieldSummary != null) {
 			textFieldSummary.setVisibility(View.VISIBLE);
 		}
-		if (textFieldPS != null) {
-			textFieldPS.setVisibility(View.VISIBLE);
-		}
+		updatePSView();
 		
 		// Change button text
 		nextButton.setText(R.string.onboarding_btn_finish);
@@ -198,11 +207,36 @@
 		analyticsManager.sendPageView(getString(R.string.onboarding_final_screen_parameter));
 	}
 	
+	private void requestPSActivity() {
+		psRequestPending = true;
+		// Send an API request to get an activity to display in the P.S.
+		ActivityFilter filter = new ActivityFilter();
+		APIClient apiClient = apiClientBuilder.configure(getActivity(), this, Action.class);
+		apiClient.getGlobalActivity(filter, 1);
+	}
+	
+	/**
+	 * Applies the P.S. text, if any, and at the final stage shows the line only when there is
+	 * text for it. Earlier stages leave its visibility as the layout has it.
+	 */
+	private void updatePSView() {
+		if (textFieldPS == null) {
+			return;
+		}
+		if (activityString != null) {
+			textFieldPS.setText(Html.fromHtml(activityString));
+		}
+		if (onboardingStage == OnboardingStage.FINISH) {
+			textFieldPS.setVisibility(activityString != null ? View.VISIBLE : View.GONE);
+		}
+	}
+	
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putString("activityString", activityString);
 		outState.putSerializable("onboardingStage", onboardingStage);
+		outState.putBoolean("psUnavailable", psUnavailable);
 	}
 
 	public void proceedFromInviteScreen() {
@@ -264,39 +298,82 @@
 
 	@Override
 	public void onResponseSuccess(APIResponse response) {
+		psRequestPending = false;
+		// A page that is no longer attached cannot resolve its strings; nothing is recorded, so a
+		// recreated page asks again.
+		if (!isAdded()) {
+			return;
+		}
+		String builtString = null;
 		try {
-			// Uses only the first card. An empty list, or a missing user or song, throws and is
-			// logged by the catch below, which leaves the P.S. unchanged.
-			Action activity = (Action) response.getCardList().get(0);
-			String userName = activity.getUser().getFullName();
-			String songName = activity.getSong().getTitle();
-			// Each listed action type picks its own string with the user and song names filled in;
-			// any other type uses the play wording.
-			switch (activity.getActionType()) {
-				case LIKE:			activityString = getString(R.string.onboarding_ps_like, userName, songName); break;
-				case DISLIKE:		activityString = getString(R.string.onboarding_ps_dislike, userName, songName); break;
-				case HUMDING:		activityString = getString(R.string.onboarding_ps_plough, userName, songName); break;
-				case BUCKET:		activityString = getString(R.string.onboarding_ps_add, userName, songName); break;
-				case COMMENT:		activityString = getString(R.string.onboarding_ps_comment, userName, songName); break;
-				default:			activityString = getString(R.string.onboarding_ps_play, userName, songName); break;
-			}
-			
-			// Null until onCreateView runs; in that case the saved string is applied there
-			// instead.
-			if (textFieldPS != null) {
-				textFieldPS.setText(Html.fromHtml(activityString));
+			// Use the first card that has both a user and a song name; cards that lack them are
+			// skipped rather than ending the search.
+			for (Object card : response.getCardList()) {
+				if (card instanceof Action) {
+					builtString = buildActivityString((Action) card);
+					if (builtString != null) {
+						break;
+					}
+				}
 			}
 		} catch (Exception e) {
 			MessageDispatcher.logException("Failed to get card from list", e);
 		}
+		
+		if (builtString != null) {
+			activityString = builtString;
+		} else {
+			// Nothing usable came back, so the P.S. line stays hidden.
+			psUnavailable = true;
+		}
+		// The views are null until onCreateView runs; in that case the saved state is applied
+		// there instead.
+		updatePSView();
+	}
+	
+	/**
+	 * Builds the P.S. HTML for one activity card, or returns null when the card lacks a user or a
+	 * song name to fill in.
+	 */
+	private String buildActivityString(Action activity) {
+		if (activity.getUser() == null || activity.getSong() == null) {
+			return null;
+		}
+		String userName = activity.getUser().getFullName();
+		String songName = activity.getSong().getTitle();
+		if (TextUtils.isEmpty(userName) || TextUtils.isEmpty(songName)) {
+			return null;
+		}
+		if (activity.getActionType() == null) {
+			return getString(R.string.onboarding_ps_play, userName, songName);
+		}
+		// Each listed action type picks its own string with the user and song names filled in;
+		// any other type uses the play wording.
+		switch (activity.getActionType()) {
+			case LIKE:			return getString(R.string.onboarding_ps_like, userName, songName);
+			case DISLIKE:		return getString(R.string.onboarding_ps_dislike, userName, songName);
+			case HUMDING:		return getString(R.string.onboarding_ps_plough, userName, songName);
+			case BUCKET:		return getString(R.string.onboarding_ps_add, userName, songName);
+			case COMMENT:		return getString(R.string.onboarding_ps_comment, userName, songName);
+			default:			return getString(R.string.onboarding_ps_play, userName, songName);
+		}
 	}
 
 	@Override
 	public void onResponseError(APIResponse response) {
+		onPSActivityUnavailable();
 	}
 
 	@Override
 	public void onRequestFailed(APIRequest apiRequest) {
+		onPSActivityUnavailable();
+	}
+	
+	// An errored or failed request leaves nothing to show, so the P.S. line stays hidden.
+	private void onPSActivityUnavailable() {
+		psRequestPending = false;
+		psUnavailable = true;
+		updatePSView();
 	}
 
 }
